ZytConst numbers the same content differently in CollectType, VideoType, ShareType, VideoCat and OrderType, and its comments warn that a value must be mapped from one table to another. Nothing in ZytConst does that mapping, so callers have to know both tables by heart, and a copied code silently means something else. Make ZytConst able to say what content a code from any of these tables, or an AppLinkType string, stands for, and which code each other table uses for it. A code without a counterpart must be reported as such. All existing names and values stay unchanged.

ZytConst keeps one code table per purpose, and several of those tables describe the same content with different strings. CollectType, VideoType and ShareType agree on "1" to "8" and then diverge, VideoCat is numbered in its own order, and OrderType has yet another sequence. The comment above VideoCat says outright that a value must be mapped, not copied, into the other table. However, nothing in these tables performs that mapping, so the rule exists only as advice to whoever reads the comment.

The failure this invites is a quiet one. All of these codes are plain String constants, so the compiler accepts a VideoType code wherever a VideoCat code is expected. Most of the codes are also valid in both tables, so a wrong copy does not look wrong either: it selects some other kind of content.

Health care shows this well. VideoType.HEALTH_CARE is "5", while VideoCat uses "3" for health care and "5" for CHILD_ACUPOINT. Today, passing "5" straight from one to the other turns a health care video into a child acupoint video. With the new lines, VideoType.kindOf("5") returns ContentKind.HEALTH_CARE, and its videoCat property is "3", which is the right code for that table.

I introduce one enum, ContentKind, whose entries are the kinds of content and whose properties are the codes each table uses. Each table then gets a kindOf function that turns its own code into a kind. Any conversion is therefore two steps: ask the source table for the kind, then read the property for the target table. The caller has to name the source table, which is exactly the information a bare "9" lacks, since it means goods in CollectType but audio in VideoType and ShareType.

The obvious alternative is a direct function per pair of tables, such as one from VideoType to VideoCat and another back. With five numeric tables that grows to many small when expressions, and each new content kind has to be added to all of them. Going through a shared kind keeps every correspondence in one entry, so a reader can check a row at a glance.

Another alternative is to renumber the tables so that they agree. I rule that out, because these strings are probably sent to a server and may be held in saved data. The enum entries refer to the existing constants instead of repeating their digits, so the tables remain the only place where a code is written down.

Not every kind exists in every table, and the properties are nullable for that reason. VideoCat has no entry for REFLECT, so ContentKind.REFLECT.videoCat is null, and AUDIO has no collectType. Null makes the caller decide what to do when there is no counterpart. Substituting a nearby code would bring back the silent mix-up that this work is meant to remove.

Those nullable properties create a trap in the lookup. If a null code were compared directly, it would equal the null property of the first kind that lacks an entry, so a missing code would come back as a real kind. The shared find function in ContentKind returns null for a null code before it compares anything. An unknown string also gives null, because no entry carries it. Accepting a nullable argument is useful here, since such codes probably arrive from Intent extras or from response fields.

OrderType needs more care than the others, because a course can be ordered in two ways: COURSE is "1" for the whole course and COURSE_SINGLE_EPISODE is "11" for one episode. One property could not hold both, so ContentKind has orderType for content bought as a whole and episodeOrderType for a single episode. OrderType.kindOf looks in both, which means "1" and "11" each give ContentKind.COURSE. Because the kind alone no longer tells these two orders apart, I also add OrderType.isSingleEpisode, which is false for "1" and true for "11".

AppLinkType is not numeric, but it names the same content, so an incoming link benefits from the same translation. It goes in one direction only. ADULT_KEEP and CHILD_KEEP both lead to ContentKind.HEALTH_CARE, because the numeric tables have a single health care entry. A reverse property would have to choose adult or child arbitrarily, so ContentKind carries no link type and AppLinkType.kindOf is a when over the link constants.

Three link types give null from that function. WEB_URL is an external page and matches no content table. HEALTH_DETAIL and ACTIVITY_DETAIL look close to HEALTH_ARTICLE and MEMBER_ACTIVITY, but the constants describe a health wiki and a general activity, so equating them would be a guess. Whether they should be joined still has to be checked against the server's meaning. Matching stays case-sensitive, so "mallDetail" gives GOODS while "malldetail" gives null, in line with the comment already on that object.

Existing callers are not affected. No constant changes its name, type or value, and all of them remain const val. The code that uses CureType.AnMo and the sortValue of ZytSortType touches enums that I leave alone. There is also no initialisation cycle between the tables and ContentKind, because the constants are inlined into the enum's constructor arguments.

Some comments have to follow. The header says that no code runs and that there are two enums, and neither statement holds once the lookups and ContentKind exist. The comments on CollectType, VideoCat, AppLinkType and OrderType should point to the lookup, because that is where a reader first learns that the numbering differs. The warnings themselves stay, since the codes are as incompatible as before.

A test should pin the correspondences down from the outside. For every kind and every non-null property, the kindOf of the matching table should return that same kind, which also proves that no code is claimed twice within a property. Beyond that, it should check the health care example in both directions, null for a null code and for an unknown one such as "99", the missing VideoCat code for REFLECT, both course orders together with isSingleEpisode, and the two keep links that share HEALTH_CARE.

@@ -1,11 +1,14 @@
 /*
  * Collects the app's fixed keys and codes as compile-time constants, grouped into nested objects
  * reached by qualified names such as ZytConst.IntentKey.PAGE_TAG. The top-level values sit in the
- * companion object and read as ZytConst.VIDEO_PATH_PREFIX. No code runs and nothing changes at run
- * time. Apart from the two enums, every value is a const val, which the compiler inlines at each
- * use site, so changing one means rebuilding everything that reads it. Most code tables hold
- * numeric strings, while MessageType and LoginType hold Ints, so a string code and an Int code
- * cannot be compared directly.
+ * companion object and read as ZytConst.VIDEO_PATH_PREFIX. Nothing changes at run time. Apart from
+ * the three enums, every value is a const val, which the compiler inlines at each use site, so
+ * changing one means rebuilding everything that reads it. Most code tables hold numeric strings,
+ * while MessageType and LoginType hold Ints, so a string code and an Int code cannot be compared
+ * directly.
+ *
+ * The only code here is the translation between the content tables: kindOf on a table turns one of
+ * its codes into a ContentKind, and the properties of that kind give the codes of the other tables.
  */
 package com.calrenor.health.treatment.core
 
@@ -245,9 +248,137 @@
     }
 
     /**
+     * One kind of content together with the code each table uses for it. A null property means that
+     * the table has no entry for this kind. To translate a code, ask the table it comes from for
+     * the kind and read the property of the target table, for example
+     * VideoType.kindOf(code)?.videoCat.
+     *
+     * orderType is the order code for buying the content as a whole, and episodeOrderType the one
+     * for buying a single episode of it; only COURSE has both. Link types are not a property,
+     * because two of them lead to HEALTH_CARE; see AppLinkType.kindOf.
+     */
+    enum class ContentKind(
+        val collectType: String? = null,
+        val videoType: String? = null,
+        val shareType: String? = null,
+        val videoCat: String? = null,
+        val orderType: String? = null,
+        val episodeOrderType: String? = null
+    ) {
+        //成人疾病
+        ADULT_DISEASE(
+            collectType = CollectType.ADULT_DISEASE,
+            videoType = VideoType.ADULT_DISEASE,
+            shareType = ShareType.ADULT_DISEASE,
+            videoCat = VideoCat.ADULT_DISEASE,
+            episodeOrderType = OrderType.ADULT_DISEASE_SINGLE_EPISODE
+        ),
+        //儿童疾病
+        CHILD_DISEASE(
+            collectType = CollectType.CHILD_DISEASE,
+            videoType = VideoType.CHILD_DISEASE,
+            shareType = ShareType.CHILD_DISEASE,
+            videoCat = VideoCat.CHILD_DISEASE,
+            episodeOrderType = OrderType.CHILD_DISEASE_SINGLE_EPISODE
+        ),
+        //成人穴位
+        ADULT_ACUPOINT(
+            collectType = CollectType.ADULT_ACUPOINT,
+            videoType = VideoType.ADULT_ACUPOINT,
+            shareType = ShareType.ADULT_ACUPOINT,
+            videoCat = VideoCat.ADULT_ACUPOINT,
+            episodeOrderType = OrderType.ADULT_ACUPOINT_SINGLE_EPISODE
+        ),
+        //儿童穴位
+        CHILD_ACUPOINT(
+            collectType = CollectType.CHILD_ACUPOINT,
+            videoType = VideoType.CHILD_ACUPOINT,
+            shareType = ShareType.CHILD_ACUPOINT,
+            videoCat = VideoCat.CHILD_ACUPOINT,
+            episodeOrderType = OrderType.CHILD_ACUPOINT_SINGLE_EPISODE
+        ),
+        //健身保健
+        HEALTH_CARE(
+            collectType = CollectType.HEALTH_CARE,
+            videoType = VideoType.HEALTH_CARE,
+            shareType = ShareType.HEALTH_CARE,
+            videoCat = VideoCat.HEALTH_CARE,
+            episodeOrderType = OrderType.HEALTH_CARE_SINGLE_EPISODE
+        ),
+        //反射区
+        REFLECT(
+            collectType = CollectType.REFLECT,
+            videoType = VideoType.REFLECT,
+            shareType = ShareType.REFLECTING_REGION,
+            episodeOrderType = OrderType.REFLECT_REGION_SINGLE_EPISODE
+        ),
+        //技能
+        SKILL(
+            collectType = CollectType.SKILL,
+            videoType = VideoType.SKILL,
+            shareType = ShareType.SKILL,
+            videoCat = VideoCat.SKILL,
+            episodeOrderType = OrderType.PRIMER_SKILL_SINGLE_EPISODE
+        ),
+        //课程
+        COURSE(
+            collectType = CollectType.COURSE,
+            videoType = VideoType.COURSE,
+            shareType = ShareType.COURSE,
+            videoCat = VideoCat.COURSE,
+            orderType = OrderType.COURSE,
+            episodeOrderType = OrderType.COURSE_SINGLE_EPISODE
+        ),
+        //音频
+        AUDIO(
+            videoType = VideoType.AUDIO,
+            shareType = ShareType.AUDIO,
+            orderType = OrderType.AUDIO
+        ),
+        //音频分集
+        AUDIO_CHAPTER(shareType = ShareType.AUDIO_CHAPTER),
+        //商品
+        GOODS(
+            collectType = CollectType.GOODS,
+            orderType = OrderType.GOODS
+        ),
+        //资讯文章
+        HEALTH_ARTICLE(collectType = CollectType.HEALTH_ARTICLE),
+        //专栏
+        COLUMN(
+            collectType = CollectType.COLUMN,
+            orderType = OrderType.COLUMN
+        ),
+        //专家
+        EXPERTS(collectType = CollectType.EXPERTS),
+        //电子书
+        EBOOK(orderType = OrderType.EBOOK),
+        //会员
+        MEMBER(orderType = OrderType.MEMBER),
+        //会员活动
+        MEMBER_ACTIVITY(orderType = OrderType.MEMBER_ACTIVITY),
+        //超级专栏
+        SUPER_COLUME(orderType = OrderType.SUPER_COLUME);
+
+        companion object {
+            /**
+             * Returns the kind whose code, as read by codeOf, equals the given one. A null code is
+             * answered first, since it would otherwise equal the null property of a kind that the
+             * table does not contain.
+             */
+            internal fun find(code: String?, codeOf: (ContentKind) -> String?): ContentKind? {
+                if (code == null) {
+                    return null
+                }
+                return values().firstOrNull { codeOf(it) == code }
+            }
+        }
+    }
+
+    /**
      * CollectType, VideoType and ShareType agree on codes "1" to "8". After that they diverge: "9"
      * means goods here but audio in the other two, and "10" means an article here but an audio
-     * chapter in ShareType.
+     * chapter in ShareType. Use kindOf to translate a code instead of passing it on.
      */
     object CollectType {
         const val ADULT_DISEASE = "1"//成人疾病
@@ -262,6 +393,11 @@
         const val HEALTH_ARTICLE = "10"//资讯文章
         const val COLUMN = "11"//专栏
         const val EXPERTS = "12"//专家
+
+        /**
+         * Returns the content a collect code stands for, or null if the code is not in this table.
+         */
+        fun kindOf(code: String?): ContentKind? = ContentKind.find(code) { it.collectType }
     }
 
     object VideoType {
@@ -274,6 +410,11 @@
         const val SKILL = "7"//技能
         const val COURSE = "8"//课程
         const val AUDIO = "9"//音频
+
+        /**
+         * Returns the content a video code stands for, or null if the code is not in this table.
+         */
+        fun kindOf(code: String?): ContentKind? = ContentKind.find(code) { it.videoType }
     }
 
     object ShareType {
@@ -287,12 +428,19 @@
         const val COURSE = "8"//课程
         const val AUDIO = "9"//音频
         const val AUDIO_CHAPTER = "10"//音频分集
+
+        /**
+         * Returns the content a share code stands for, or null if the code is not in this table.
+         */
+        fun kindOf(code: String?): ContentKind? = ContentKind.find(code) { it.shareType }
     }
 
     /**
      * This table is numbered differently from VideoType. Health care is "3" here but "5" there,
      * the acupoint entries move from "3"/"4" to "4"/"5", and skill and course drop by one. A value
-     * from one table must therefore be mapped, not copied, into the other.
+     * from one table must therefore be mapped, not copied, into the other:
+     * VideoType.kindOf(code)?.videoCat leads here and VideoCat.kindOf(code)?.videoType leads back.
+     * Reflecting regions and audio have no entry here, so their videoCat is null.
      */
     object VideoCat {
         const val ADULT_DISEASE = "1"//成人疾病
@@ -302,6 +450,11 @@
         const val CHILD_ACUPOINT = "5"//儿童穴位
         const val SKILL = "6"//技能
         const val COURSE = "7"//课程
+
+        /**
+         * Returns the content a category code stands for, or null if the code is not in this table.
+         */
+        fun kindOf(code: String?): ContentKind? = ContentKind.find(code) { it.videoCat }
     }
 
     /**
@@ -319,7 +472,7 @@
     /**
      * Most link types are lowercase words, but MALL_DETAIL, AUDIO_DETAIL and AUDIO_CHAPTER_DETAIL
      * are camelCase. A plain equality check is case-sensitive, so an incoming "malldetail" would
-     * not match MALL_DETAIL.
+     * not match MALL_DETAIL. kindOf compares in the same way.
      */
     object AppLinkType {
         const val CHILD_DISEASE = "pediatricdisease"  // 儿童疾病
@@ -341,6 +494,30 @@
         const val AUDIO_CHAPTER_DETAIL = "audioChapterDetail"//音频分集
         const val WEB_URL = "web"                     //外部H5页面
         const val SUPER_COLUME = "theme"              //超级专栏
+
+        /**
+         * Returns the content a link type leads to. ADULT_KEEP and CHILD_KEEP share HEALTH_CARE,
+         * because the other tables do not separate them. HEALTH_DETAIL, ACTIVITY_DETAIL and WEB_URL
+         * have no counterpart in those tables and give null, as does an unknown link type.
+         */
+        fun kindOf(linkType: String?): ContentKind? = when (linkType) {
+            ADULT_DISEASE -> ContentKind.ADULT_DISEASE
+            CHILD_DISEASE -> ContentKind.CHILD_DISEASE
+            ADULT_POSITION -> ContentKind.ADULT_ACUPOINT
+            CHILD_POSITION -> ContentKind.CHILD_ACUPOINT
+            ADULT_KEEP, CHILD_KEEP -> ContentKind.HEALTH_CARE
+            REFLECTION -> ContentKind.REFLECT
+            SKILL -> ContentKind.SKILL
+            COURSE_DETAIL -> ContentKind.COURSE
+            AUDIO_DETAIL -> ContentKind.AUDIO
+            AUDIO_CHAPTER_DETAIL -> ContentKind.AUDIO_CHAPTER
+            MALL_DETAIL -> ContentKind.GOODS
+            COLUMN_DETAIL -> ContentKind.COLUMN
+            EBOOK_DETAIL -> ContentKind.EBOOK
+            MEMBER -> ContentKind.MEMBER
+            SUPER_COLUME -> ContentKind.SUPER_COLUME
+            else -> null
+        }
     }
 
     /**
@@ -354,7 +531,8 @@
 
     /**
      * The codes run without gaps from "1" to "16". Because they are strings, sorting them as text
-     * places "10" through "16" before "2".
+     * places "10" through "16" before "2". A course has two codes, "1" for the whole course and
+     * "11" for a single episode; kindOf gives COURSE for both and isSingleEpisode tells them apart.
      */
     object OrderType {
         const val COURSE = "1"//课程
@@ -373,6 +551,20 @@
         const val EBOOK = "14"//电子书
         const val SUPER_COLUME = "15"//超级专栏
         const val AUDIO = "16"//音频
+
+        /**
+         * Returns the content an order code is for, whether it is bought as a whole or as a single
+         * episode, or null if the code is not in this table.
+         */
+        fun kindOf(code: String?): ContentKind? =
+            ContentKind.find(code) { it.orderType } ?: ContentKind.find(code) { it.episodeOrderType }
+
+        /**
+         * True if the order code buys one episode, false if it buys the whole content or is not in
+         * this table.
+         */
+        fun isSingleEpisode(code: String?): Boolean =
+            ContentKind.find(code) { it.episodeOrderType } != null
     }
 
     object SearchResultType {
